The bulk tag lookups, by ids and by names, send at most 1000 values to the database in one list, and that number is fixed. A database or driver that accepts shorter lists cannot be served, and exercising the split path takes more than a thousand values. Whoever constructs the repository should be able to choose another limit of at least 1, with anything lower rejected at once. Constructing it without a limit must keep 1000. The limit must not show in the answers: when a list is split, a repeated tag id should return its tag once, not once per group.

The three bulk lookups all follow the same plan. Each compares the size of the incoming collection with 1000, binds the whole collection to one query when it fits, and otherwise hands it to splitCollection with 1000 as the group size. The number stands as a literal in each comparison and again in each split call, so it amounts to a property of the repository that nobody can set.

That matters because the acceptable length of a bound list belongs to the database and its driver, not to tags. Where the ceiling is 500 values, a lookup of 800 ids still goes out as one query and probably fails there. The literal also makes the split branch awkward to exercise, since nothing smaller than 1001 values ever enters it.

I want the limit to be a construction-time choice held in a final field. A parameter on each lookup is the obvious alternative, but it would push a database detail into every caller, and the overriding methods would need matching changes in the interface they implement. A mutable setter would let the limit move between the comparison and the split. A constructor argument avoids both, and it says plainly that the limit describes the environment the instance works in.

The class declares no constructor next to its logger today, so callers get the implicit one. Adding a constructor with an argument would take that away, so I have to declare the no-argument form explicitly and let it delegate with 1000. The persistence round-trip test builds the repository with no arguments, and that has to keep compiling and behaving as it does now. Any container or framework that instantiates the class reflectively would probably rely on the same form.

A limit of zero or below has no useful meaning. Every non-empty collection would be over it, and what splitCollection does with a group size of zero is nothing I want to depend on. Throwing IllegalArgumentException from the constructor reports the mistake where it is made, not at the first lookup. I do not cap the value at the top, because some databases accept more than 1000 and the caller is the one who knows.

Making the limit adjustable brings a second matter into view. In findTagsInProjectByIds the results of the groups are appended to one list. If the same id falls in two groups, both queries return its tag and the tag appears twice. A single query does not do that, because a value repeated inside one list does not normally multiply the rows. So the answer already depends on whether the list was split, and a small limit would make that far easier to run into.

Take a concrete case at the present limit: 1001 ids where the first and the last are both t1 and the others are distinct. The size is above 1000, so the list is split, and assuming splitCollection cuts in iteration order, t1 sits in the first group and alone in the second. The list then holds the tag for t1 twice. Under the new lines the repeat is dropped before splitting, leaving 1000 distinct ids, and the tag for t1 is collected once.

A small case shows the option itself. For the ids t1, t2 and t3, the present code compares 3 with 1000 and runs one query with three values. A repository constructed with a limit of 2 compares 3 with 2, splits, and should run one query for t1 and t2 and another for t3, giving the same three tags. Constructed without an argument, it still runs the one query.

I remove the repeats through a LinkedHashSet, not a HashSet, so that the first occurrence of each value keeps its position. For an over-limit list with no repeats, the values then reach splitCollection in the same order as now, and the groups should come out the same. Filtering the collected tags afterwards would also work, but it would spend queries on values already asked for and would rest on how the entity defines equality. I do it only on the split path, so a collection that fits is still bound exactly as the caller passed it.

The two lookups that build maps do not show repeated rows in their results, because a map keeps one entry per key. They still gain from the same step, since a repeated name or id no longer takes up room in a second group. Keeping the de-duplication and the group size together in one private helper means the three methods cannot drift apart on either. The size comparison stays in each method, next to the branch it governs, and simply reads the field.

There is one thing to check outside these lines: splitCollection is inherited, and I assume it accepts any Collection, not only a List. The lookups already pass it whatever collection the caller supplied, so a set should be nothing new to it, but it deserves a look. I also assume it returns groups no larger than the size given. The order of tags across groups follows the groups, as it does today for split lists, so a caller that needs a global order probably has to sort. The comments that mention 1000 need to speak of the limit instead.

Tests should pin the boundary with a small limit: with a limit of 2, two ids give one query and three give more than one, with the same tags returned as under the default. A list such as t1, t2, t1 with that limit should give each tag once from findTagsInProjectByIds. The name and id maps should be equal under a limit of 1 and under the default. Limits of 0 and -1 should throw from the constructor, a limit of 1 should be accepted, and the no-argument form should still take 1000 values in one query.

@@ -2,8 +2,9 @@
  * Persists project tags as JPATag entities and answers tag lookups by id, by name, by project and
  * in bulk. Creation stamps audit fields and hands the entity to newJPAObject. Renaming and
  * deleting only change fields on the given object, and deletion is a soft delete through
- * dateDeleted. The bulk methods bind id or name lists to named queries, split lists above 1000
- * through splitCollection, and merge each run's rows into one list or map.
+ * dateDeleted. The bulk methods bind id or name lists to named queries, split lists above the
+ * repository's list limit (1000 unless the constructor is given another) through splitCollection,
+ * and merge each run's rows into one list or map.
  */
 package com.galroto.ctf.ejb.tag.domain;
 
@@ -16,6 +17,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -35,6 +37,42 @@
      */
     private static final Logger smLogger = Logger
             .getLogger(String.valueOf(JPATagRepository.class));
+
+    /** The list limit of a repository that is constructed without one. */
+    private static final int DEFAULT_LIST_LIMIT = 1000;
+
+    /** The most ids or names that a bulk method binds to one query. */
+    private final int listLimit;
+
+    /**
+     * Creates a repository that binds at most 1000 ids or names to one query.
+     */
+    public JPATagRepository() {
+        this(DEFAULT_LIST_LIMIT);
+    }
+
+    /**
+     * Creates a repository for a database that accepts a different number of values in one list.
+     * The limit decides how many queries a bulk method runs, not which tags it finds.
+     *
+     * @param listLimit the most ids or names bound to one query, at least 1
+     * @throws IllegalArgumentException if listLimit is less than 1
+     */
+    public JPATagRepository(int listLimit) {
+        if (listLimit < 1) {
+            throw new IllegalArgumentException("listLimit must be at least 1: " + listLimit);
+        }
+        this.listLimit = listLimit;
+    }
+
+    /**
+     * Splits an over-long collection into groups of at most listLimit values. Repeated values are
+     * dropped first, keeping the first occurrence, so no value is queried in two groups.
+     */
+    private List<Collection<String>> splitToListLimit(Collection<String> values) {
+        Collection<String> distinctValues = new LinkedHashSet<String>(values);
+        return splitCollection(distinctValues, listLimit);
+    }
 
     public Tag create(String name, String description, String projectId,
             String currentUserId) {
@@ -121,14 +159,15 @@
         query.setParameter("projectId", projectId);
         List<JPATag> resultList = null;
 		// There is no empty check here, so an empty tagIds collection is still bound and run as
-		// one query. Above 1000 ids, each group from splitCollection is queried and its tags are
-		// appended to one list.
-		if(tagIds.size() <= 1000) {
+		// one query. Above listLimit ids, each group from splitToListLimit is queried and its
+		// tags are appended to one list. An id is in one group only, so a repeated id does not
+		// list its tag twice.
+		if(tagIds.size() <= listLimit) {
         	query.setParameter("tagIdList", tagIds);
         	resultList = query.getResultList(); 
         } else {
         	resultList = new ArrayList<JPATag>();
-        	List<Collection<String>> listOfColl = splitCollection(tagIds, 1000);
+        	List<Collection<String>> listOfColl = splitToListLimit(tagIds);
         	for(Collection<String> coll : listOfColl) {
 			     query.setParameter("tagIdList", coll);
 			     resultList.addAll(query.getResultList());
@@ -146,7 +185,7 @@
 			List<Object[]> dataList = null;
 	        Query query = getEntityManager().createNamedQuery("findTagIdsInProjectByNames");
 	        query.setParameter("projectId", projectId);
-			if(tagNames.size() <= 1000) {
+			if(tagNames.size() <= listLimit) {
 				query.setParameter("tagNamesList", tagNames);
 				dataList = (List<Object[]>)query.getResultList();
 				if(dataList != null){
@@ -160,8 +199,7 @@
 			} else {
 				// Each group's rows are merged into the same map, so the result covers names from
 				// every group.
-				List<Collection<String>> listOfColl = splitCollection(
-						tagNames, 1000);
+				List<Collection<String>> listOfColl = splitToListLimit(tagNames);
 				for(Collection<String> coll : listOfColl) {
 			         query.setParameter("tagNamesList", coll);
 			         dataList = (List<Object[]>)query.getResultList();
@@ -183,12 +221,12 @@
 	        // includeDeleted picks findTagNamesByIds, otherwise findValidTagNamesByIds. The chosen
 	        // query object is reused for every group.
 	        Query query = getEntityManager().createNamedQuery(includeDeleted ? "findTagNamesByIds": "findValidTagNamesByIds");
-			// With exactly 1000 ids one query runs. With 2500, each group that splitCollection
-			// returns runs through addTagIdNames into the one shared map.
-			if(tagIds.size() <= 1000) {
+			// With exactly listLimit ids one query runs. With more, each group that
+			// splitToListLimit returns runs through addTagIdNames into the one shared map.
+			if(tagIds.size() <= listLimit) {
 		         addTagIdNames(tagIds, query, tagIdNameMap);
 			} else {
-	        	List<Collection<String>> listOfColl = splitCollection(tagIds, 1000);
+	        	List<Collection<String>> listOfColl = splitToListLimit(tagIds);
 	        	for(Collection<String> coll : listOfColl) {
 	                   addTagIdNames(coll, query, tagIdNameMap);
 	        	}
